On the RAW page, the temperature preset box keeps showing the last preset picked even after the temperature is changed by other means, so it can say "Flash" beside a quite different value. Picking that same preset again then does nothing. The box should always tell the truth: show the preset that matches the current temperature, and show nothing selected when none matches.

The link between the preset box and the temperature runs one way only. profileTemperatureChanged takes the combo index, looks up the preset and writes its temperature into spinTemperature. spinTemperatureChanged, which runs whenever that value changes, deals only with the slider and the preview and never looks back at cmbProfileTemperature. If the user picks the preset at index 2, DAYLIGHT, and then types 6000, the box still claims that preset. Because the index has not moved, choosing it again raises no currentIndexChanged, so the user has to go through another preset to get 5579 back.

I want the box to follow the spin value, and spinTemperatureChanged is the natural spot. Picking a preset writes to the spin box, and slider moves and loaded settings probably reach it as well. The page holder calls setRAWParameters with stored parameters, so a saved temperature should then bring up its preset too, though that path is worth checking. A separate "Custom" entry would be the obvious alternative, but the index is used directly as an ordinal into PresetsTemperature, so an additional item would need a constant with no real temperature behind it, plus a new label. Clearing the selection with index -1 is something QComboBox already supports.

That index has a cost: currentIndexChanged then delivers -1, and the present lookup would fail with an array index exception. profileTemperatureChanged therefore has to return for a negative value. It should also return when the spin box already holds the preset's temperature. Without that, typing 4183 on the way to 4183.5 would select the matching preset, which would write 4183 back into the field while the user is still typing. This is the same early return on agreement that the slider handler pair uses, and it keeps the new round trip from looping.

Placement inside spinTemperatureChanged matters. The handler compares iValue with the slider and can leave early, which is what happens when the slider already agrees, so the preset has to be matched before that check. Matching first also protects the nested case: a value such as 4183.05 truncates to 41830 for the slider, whose own handler probably sets the spin box again to 4183.0. The inner call then has the last word, rather than a stale outer one. Exact comparison is safe, since the presets are whole numbers that a double holds exactly.

With the new lines, 5579 typed by hand selects index 2 and 6000 gives -1, after which any preset can be picked again, including the previous one. Picking a preset still puts its temperature in the spin box as before. A test should pin down those two values, picking the same preset again after a manual change, and that clearing the box leaves the temperature at 6000 without an exception.

@@ -368,10 +368,35 @@
 	
 	public void profileTemperatureChanged(Integer value)
 	{
+		// The index is -1 while the temperature matches no preset; there is nothing to copy then.
+		if( value < 0 )
+			return;
 		// The index is used directly as an ordinal. For example, index 2 gives DAYLIGHT and puts
 		// 5579 in the spin box, whose handler then moves the slider.
 		PresetsTemperature temp = PresetsTemperature.values()[value];
+		// When the combo box only followed the spin box, both agree already. Writing the value
+		// back would reformat the text while the user is still typing.
+		if( temp.temperature() == spinTemperature.value( ) )
+			return;
 		spinTemperature.setValue( temp.temperature() );
+	}
+	
+	/**
+	 * Selects the preset whose temperature equals the given one, or clears the selection if there
+	 * is none. For example, 5579 selects DAYLIGHT and 6000 leaves the combo box empty, so that any
+	 * preset can be picked again.
+	 */
+	private void selectMatchingPreset( double temperature )
+	{
+		for( PresetsTemperature temp : PresetsTemperature.values() )
+		{
+			if( temp.temperature() == temperature )
+			{
+				cmbProfileTemperature.setCurrentIndex( temp.ordinal() );
+				return;
+			}
+		}
+		cmbProfileTemperature.setCurrentIndex( -1 );
 	}
 	
 	public void radioWhiteBalance()
@@ -429,6 +454,9 @@
 	
 	public void spinTemperatureChanged( Double value )
 	{
+		// This comes before the early return, because the slider already agrees when it was the
+		// one that changed the spin box.
+		selectMatchingPreset( value );
 		// Spin value 5579 becomes slider value 55790. The spin value is the one getRAWParameters
 		// returns as temperature.
 		int iValue = (int) (value * 10);
